The photo viewer decides where to open from the selected image URL alone. When the same URL occurs more than once in the list, tapping a later copy opens the viewer on the first one, so the user lands on the wrong page and swipes from the wrong place. Let a launching screen also say which position was tapped, through an optional integer extra named `key_photo_selected_image_index`. A position that is out of range, or that disagrees with the selected URL, must not be trusted. Launches that do not send it must open exactly where they do today.

The viewer takes two things from its intent: the selected URL and the list of URLs. It then works out the starting page with `imageUrls.indexOf(selectedImageUrl)`, turning -1 into 0, and passes the result to `viewPager.setCurrentItem(index, false)`. That is sound as long as each URL appears once. `indexOf` always returns the first match, though, so a list with a repeated image has pages that can never be the opening page, whichever one the user tapped.

A concrete case: the list is a, b, a and the user taps the third picture. The intent carries the URL a, `indexOf` gives 0, and the viewer opens on the first page. The information that the third picture was meant is already lost before the lookup starts, because the URL is the only thing that identifies the selection. No cleverer search over the same two inputs can recover it, so the caller has to be able to supply something more.

The natural extra input is the position itself, as an optional int. I want it to sit beside the URL and not replace it. `Router.kt` builds an intent for this activity, and probably sends the URL and the list only; it must go on working untouched. With -1 as the default for `getIntExtra`, an intent without the new extra fails the range check and drops straight into the same `indexOf` lookup with the same fallback to 0. I put the key in a public constant so a launching screen can refer to it without retyping the string, and leave the two existing key literals alone, since moving them adds nothing to this purpose.

The position should not be obeyed blindly. A caller may compute it against a list that it then filters, for instance by dropping entries that are not images, and a bare position would then open a different picture from the one tapped. So when a selected URL is present, I accept the position only if the entry there equals that URL. For the list a, b, c with URL c and position 1, the entry is b, the two disagree, and the lookup by URL gives 2, which is the picture the user asked for. The URL stays the authority on which image, and the position only settles which copy.

If no selected URL is sent, there is nothing for the position to contradict, so a position in range is used by itself. Today a null URL on an ordinary list gives -1 and hence page 0; with position 2 on a three-entry list the viewer opens on 2. A position of 3 on that same list, or any negative one, is outside the range and falls back as before. An empty list has no valid position at all, so it also goes through `indexOf` and ends at 0.

One case stays imperfect: a stale position combined with a repeated URL. If the position points at a different image, I go to the first match, as now, instead of hunting for the nearest copy. Guessing the nearest one would be reasonable only if I knew how the list had shifted, and I do not. The result is no worse than the present behaviour, and the rule stays easy to explain.

The missing-list path needs some care, because the existing code relies on an exception there: `indexOf` on a null list throws, the catch prints the trace, and the pager keeps its default page. I keep the lookup inside that same `try`. With a non-negative position, the null list now throws at `size()`; without one it throws at `indexOf` as before. Either way the catch is reached before `setCurrentItem`. The comment above the block names `indexOf` specifically, so it has to be reworded to cover both.

I move the decision into a small private method, since the range check, the agreement check and the fallback together would crowd the setup code around the pager. The Chinese comment about setting the position of the previewed image still fits where the index is assigned, so it stays. The opening description at the top of the file also says that the viewer reads only a list and a URL, which stops being the whole story, so I update it.

A test should launch the viewer with a, b, a, URL a and position 2, and expect the pager's current item to be 2; the same launch without the position should give 0. Beyond that I would pin the disagreement case that ends on the URL's own page, a position equal to the list size, and a position without any URL. Launching screens still have to start sending the extra before users notice a difference, and that is separate work.

@@ -1,7 +1,8 @@
 /*
- * Full-screen image viewer: reads an image URL list and a selected URL from the launching intent,
- * hands the list to a pager adapter and opens on the selected image's page, falling back to the
- * first page.
+ * Full-screen image viewer: reads an image URL list, a selected URL and an optional selected
+ * position from the launching intent, hands the list to a pager adapter and opens on the selected
+ * image's page, falling back to the first page. The position tells apart several entries that
+ * share one URL.
  */
 package com.obvovik.lanling.widget.photo;
 
@@ -20,8 +21,18 @@
 
 public class PhotoActivity extends ToolbarActivity {
 
+    /**
+     * Optional int extra: position of the selected image in the URL list. Needed only when the
+     * list may hold the same URL more than once.
+     */
+    public static final String KEY_SELECTED_IMAGE_INDEX = "key_photo_selected_image_index";
+
+    // Value of selectedImageIndex when the launching intent carries no position.
+    private static final int NO_INDEX = -1;
+
     public PhotoViewPager viewPager;
     public String selectedImageUrl;
+    public int selectedImageIndex = NO_INDEX;
     public List<String> imageUrls;
     public PhotoPagerAdapter photoAdapter;
 
@@ -43,6 +54,7 @@
         viewPager.addOnPageChangeListener(new PhotoPageChangeListener(this));
 
         selectedImageUrl = getIntent().getStringExtra("key_photo_selected_image_url");
+        selectedImageIndex = getIntent().getIntExtra(KEY_SELECTED_IMAGE_INDEX, NO_INDEX);
         imageUrls = this.getIntent().getStringArrayListExtra("key_photo_image_url_list");
         photoAdapter = new PhotoPagerAdapter(this);
         viewPager.setAdapter(photoAdapter);
@@ -53,15 +65,11 @@
         photoAdapter.notifyDataSetChanged();
 
         int index;
-        // If the list extra was missing, indexOf on the null list throws and the catch leaves the
-        // pager on its default page.
+        // If the list extra was missing, the lookup on the null list throws and the catch leaves
+        // the pager on its default page.
         try {
             // 设置当前预览的图片的position
-            index = imageUrls.indexOf(selectedImageUrl);
-            // A null or unmatched selected URL opens the first page.
-            if (index == -1) {
-                index = 0;
-            }
+            index = findStartIndex();
             viewPager.setCurrentItem(index, false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,4 +87,24 @@
         }
     }
 
+    /**
+     * Returns the page to open on. The requested position wins if it lies in the list and does not
+     * contradict the selected URL; otherwise the first entry with that URL is taken.
+     */
+    private int findStartIndex() {
+        if (selectedImageIndex >= 0 && selectedImageIndex < imageUrls.size()) {
+            // Without a selected URL the position decides alone.
+            if (selectedImageUrl == null
+                    || selectedImageUrl.equals(imageUrls.get(selectedImageIndex))) {
+                return selectedImageIndex;
+            }
+        }
+        int index = imageUrls.indexOf(selectedImageUrl);
+        // A null or unmatched selected URL opens the first page.
+        if (index == -1) {
+            index = 0;
+        }
+        return index;
+    }
+
 }
